Completed checklists mapped from a server response always come back newest first, and a caller has no way to ask for anything else. Code that wants to show or process the runs chronologically has to reorder the list itself, and simply reversing it puts the checklists without a usable run time at the top.

Let callers choose oldest first when they map a response. Checklists whose time is missing or unreadable should still come last in that order. Callers that express no preference must keep getting newest first, exactly as they do today.

The list form of `transform` takes a response and a `SyncType`, maps each checklist and then hands the result to `dateSort`. That method takes only the list, and its comparator returns `secondDate.compareTo(firstDate)` whenever both dates are known. The direction is therefore fixed in one expression deep inside a private method, and nothing in the public signature lets a caller influence it. Anyone who wants a chronological view has to work on the returned list afterwards.

The obvious workaround is to reverse that list, and it goes wrong in a way that is easy to miss. The comparator treats a pair with one usable date separately: when only `firstDate` is known it returns -1, so the dated entry goes ahead of the undated one. Undated entries thus gather at the end, and a plain reversal carries them to the front. It also flips entries that have equal times, which the stable `Collections.sort` otherwise leaves in the order they had going in.

Take three checklists in response order: id 1 with time `2018-03-01 09:00:00`, id 2 with no time, and id 3 with time `2018-03-05 14:30:00`. Today the result is 3, 1, 2. Reversing it gives 2, 1, 3, with the undated run leading what is meant to be a chronological list. With the oldest-first choice the result should be 1, 3, 2: the dated runs change places and the undated one stays last.

So the choice belongs inside the comparator, and only in the branch where both dates are known. There I return `firstDate.compareTo(secondDate)` for oldest first and keep the present expression for newest first. The branches for a single known date stay as they are, which is precisely what keeps undated entries at the end in both directions. Wrapping the whole comparator in `Collections.reverseOrder` would be shorter, but it would negate those branches too and bring back the fault of the plain reversal.

For the parameter I prefer a small nested enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, over a boolean. A call ending in a bare `true` says nothing about direction, while the constant reads plainly at the call site. Nesting it in the mapper keeps it beside the only code that interprets it. Its comment also states where entries without a usable time go, since that is the part a caller is least likely to guess.

Compatibility matters because the checklist repository already calls the two-argument `transform` with `SyncType.SYNCHRONIZED` and feeds the result to `transformToMap`. I keep that signature and let it delegate with `SortOrder.NEWEST_FIRST`, so the same comparison runs for it and its results do not move. The mapping loop moves under the three-argument form unchanged in content, so both entry points share one implementation. The parameter of `dateSort` is declared `final` because the anonymous comparator captures it, which keeps the code valid on older Java language levels as well.

A few comments would become false if I left them alone. The one at the top of `transform` says entities are sorted newest first, the Javadoc of `dateSort` says the same, and the one above the comparison explains the reversed arguments as if they were the only case. I reword all three to speak of the requested order, and the two-argument method now says in its `@return` line that it yields newest first, which its documentation does not mention at present.

A test should map the three checklists above in both directions and check for 3, 1, 2 and 1, 3, 2, so that the place of the undated entry is pinned and not just the order of the dated ones. A second case with two checklists sharing the same time should confirm that they keep their response order either way. A third should compare the two-argument call with an explicit `NEWEST_FIRST` on the same response and expect the same sequence of ids.

@@ -23,13 +23,34 @@
  */
 public class CompletedChecklistEntityMapper {
     /**
+     * Order of the mapped entities by their timeRun field. Entities whose time is missing or
+     * cannot be parsed come last in either order.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * Maps {@link CompletedChecklist} obtained from Server response to {@link CompletedChecklistEntity} DTO.
      * @param response Server response to transform
      * @param syncType The sync type
-     * @return list of {@link CompletedChecklistEntity} DTO model
+     * @return list of {@link CompletedChecklistEntity} DTO model, newest first
      */
     public static List<CompletedChecklistEntity> transform(List<CompletedChecklist> response, SyncType syncType) {
-        // Entities are sorted newest first after mapping, so the returned order can differ from
+        return transform(response, syncType, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Maps {@link CompletedChecklist} obtained from Server response to {@link CompletedChecklistEntity} DTO.
+     * @param response Server response to transform
+     * @param syncType The sync type
+     * @param sortOrder The order of the returned entities
+     * @return list of {@link CompletedChecklistEntity} DTO model in the requested order
+     */
+    public static List<CompletedChecklistEntity> transform(List<CompletedChecklist> response, SyncType syncType,
+                                                           SortOrder sortOrder) {
+        // Entities are sorted by time after mapping, so the returned order can differ from
         // the server order.
         List<CompletedChecklistEntity> completedChecklistEntities = new ArrayList<>();
 
@@ -39,7 +60,7 @@
             completedChecklistEntities.add(entity);
         }
 
-        dateSort(completedChecklistEntities);
+        dateSort(completedChecklistEntities, sortOrder);
 
         return completedChecklistEntities;
     }
@@ -90,10 +111,11 @@
     }
 
     /**
-     * Sort the list of {@link CompletedChecklistEntity} according to its timeRun field, newest first
+     * Sort the list of {@link CompletedChecklistEntity} according to its timeRun field
      * @param responses The list of completed checklist entities
+     * @param sortOrder The order to sort in
      */
-    private static void dateSort(List<CompletedChecklistEntity> responses) {
+    private static void dateSort(List<CompletedChecklistEntity> responses, final SortOrder sortOrder) {
         // One formatter is built per sort call and used only by this comparator.
         final DateFormat df = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
 
@@ -115,8 +137,11 @@
                 }
 
                 if (firstDate != null && secondDate != null) {
-                    // The arguments are reversed so that later times sort first.
-                    return secondDate.compareTo(firstDate);
+                    // Later times sort first unless the oldest are asked for. Only pairs with two
+                    // dates depend on the order, so entries without a usable time stay last.
+                    return sortOrder == SortOrder.OLDEST_FIRST
+                            ? firstDate.compareTo(secondDate)
+                            : secondDate.compareTo(firstDate);
                 } else if (firstDate != null) {
                     return -1;
                 } else if (secondDate != null) {
